The position of a game in a sorted list depends on how its label was obtained. A label loaded through getLabel gets a proper sort key. A label set directly, as the initial scan does, or restored from a parcel, is compared as raw text. Games with the same label can therefore land in different places depending on where they came from. A label replaced after loading also keeps its old key. Ordering should depend only on the current label, or on the package name when there is no label, however the label was filled in.

Right now the sort key is produced in exactly one place: inside getLabel, and only when that method does the lookup itself and the result is non-empty. getSortKey then walks a three-way chain. It uses sortKey if set, else the label if non-null, else packageName. The field's own Javadoc says it is "Set only by getLabel when it loads a non-empty label". The comment in getLabel admits that a label set directly skips the block and leaves sortKey null, so sorting falls back to the raw label.

That puts the rule for deriving an ordering key in two halves. One half lives in getLabel, which computes it as a side effect of loading. The other lives in getSortKey, which decides what to compare. I know the initial game scan assigns app.label directly from the activity's loaded label and never goes through getLabel, so every game from that path compares by raw text. A game that arrives through a parcel is in the same position. The parcel constructor reads the label but leaves sortKey null. A game whose label was looked up lazily compares by whatever SortKeyUtils.getSortKey returns.

Take two apps whose label is "Chess". For the first, the label was assigned directly. The second has a null label and calls getLabel, which returns "Chess". Under the present lines, the first app's getSortKey returns "Chess". The second's returns SortKeyUtils.getSortKey("Chess"), which need not be "Chess". The two can compare unequal, and either can sort ahead of games it should follow. There is also a staleness gap. If getLabel has already produced a key and the public label field is later replaced, getSortKey keeps returning the key for the old text.

I want one owner for the derivation. getLabel should only load and return the label. getSortKey should turn whatever label is current into a key. The alternative the code hints at is keeping the computation in getLabel and copying it to every place that assigns label. That means the parcel constructor, and the callers that set the field. That spreads the duplication further and cannot cover outside assignments to a public field. Deriving on demand in getSortKey covers every path at once.

Because compareTo runs many times during a sort and SortKeyUtils may be costly, the key stays cached. It is remembered together with the label text it was derived from, in a second private field, sortKeyLabel. When the current label no longer equals that text, the key is derived again. Testing "this.label.equals(this.sortKeyLabel)" also handles the first call, since sortKeyLabel starts null and equals returns false. If SortKeyUtils returns null, the cached key is null. getSortKey then returns the label, matching the old fallback where a null sortKey meant comparing by label. The null key is not recomputed on every comparison, because sortKeyLabel already matches.

The edge cases keep their present results. With a null label, getSortKey returns packageName, so an app with package "com.x" and no label still compares by "com.x". An empty label never got a key before, because getLabel checked TextUtils.isEmpty. The new getSortKey returns the empty label itself before reaching SortKeyUtils, so "" still sorts by "". getLabel keeps its retry behaviour. A null result from the manager leaves label null and the next call looks again. An empty string is kept and not retried. The ClassCastException for a non-GameApp argument to compareTo is unchanged.

What callers notice is limited to ordering. Directly assigned and parcelled labels now sort by their derived key, and a replaced label is keyed afresh. Equality, hashCode, the disk-cache key and the parcel format are untouched, so stored games still match scanned ones and the parcel layout stays as it is. getSortKey now writes two fields during comparison. Sorting probably happens on a single thread per list. Even if two threads raced, each would derive the same key from the same label text.

Several comments become false and need mending. The class header says ordering uses the sort key, then the label, then the package name, and that the parcel drops the sort key. It should say the key is derived from a non-empty label and rebuilt after unparcelling. The example in compareTo talks about "an app with no sort key and label Chess", which can no longer happen, so I replace it with the two-Chess case. The parcel constructor's note that sortKey is null afterwards should say the key comes from the read label on first use. The comment in getLabel about skipping the block goes away, along with the sort-key remark.

A test should pin down three things. First, an app with a directly assigned label and one that loaded the same label via getLabel compare as equal. Second, changing label after a comparison changes the result of the next comparison. Third, null and empty labels still fall back to packageName and to "" respectively.

In sum, the key is derived from the current label in one place, cached against the text it came from, and every other method just reads or loads the label.

@@ -1,8 +1,9 @@
 /*
  * Models one launchable game as a package plus activity pair, with a label fetched lazily and a
  * sort key derived from it. Equality and hashing use only package and activity, so lists of these
- * objects can be matched against stored games. Ordering uses the sort key, then the label, then
- * the package name. Parcelling carries package, activity and label but not isNew or the sort key.
+ * objects can be matched against stored games. Ordering uses the sort key derived from a non-empty
+ * label, else the label itself, else the package name, then the package name. Parcelling carries
+ * package, activity and label but not isNew or the sort key, which is derived again when needed.
  */
 package com.alsato.boost.gameboost.model;
 
@@ -28,27 +29,31 @@
     public boolean isNew = false; //是否为新游戏
 
     /**
-     * Set only by getLabel when it loads a non-empty label; null otherwise.
+     * Derived from a non-empty label by getSortKey; null until then or if no key can be made.
      */
     private String sortKey;
+
+    /**
+     * The label text sortKey was derived from, so a label replaced later is keyed again.
+     */
+    private String sortKeyLabel;
 
 
     @Override
     //排序规则，基于字母的进行升序，有label，以label生成的sortKey或label进行排序，否则以packageName排序
     public int compareTo(Object another)
     {
-        // A non-GameApp argument throws ClassCastException. Example: an app with no sort key and
-        // label "Chess" against an app with no label and package "com.x" compares "Chess" with
-        // "com.x"; String comparison is case-sensitive and 'C' (67) precedes 'c' (99), so the
-        // first app sorts first.
+        // A non-GameApp argument throws ClassCastException. Example: an app whose label "Chess"
+        // was set directly and an app that loaded "Chess" through getLabel get the same sort key
+        // and compare equal; an app with no label and package "com.x" compares by "com.x".
         GameApp otherApp = (GameApp) another;
         return getSortKey().compareTo(otherApp.getSortKey());
     }
 
     protected GameApp(Parcel in)
     {
-        // Reads fields in the order writeToParcel writes them; afterwards isNew is false and
-        // sortKey is null.
+        // Reads fields in the order writeToParcel writes them; afterwards isNew is false and the
+        // sort key is derived from the read label by the first getSortKey call.
         this.packageName = in.readString();
         this.activityName = in.readString();
         this.label = in.readString();
@@ -118,20 +123,14 @@
 
     public final String getLabel(Context context)
     {
-        // A label set directly, as InitGamesTask does, skips this block, leaving sortKey null so
-        // sorting falls back to the raw label.
+        // A label set directly, as InitGamesTask does, skips the lookup; either way getSortKey
+        // derives the sort key from the label, so both paths sort alike.
         if (this.label == null)
         {
+            // If the manager returns null, the next call looks the label up again; an empty
+            // string is kept and not retried.
             this.label = GameAppManager.getInstance(context)
                     .getActivityLabel(this.packageName, this.activityName);
-
-            //生成sortKey，当获取label时就需要生成，确保可以正确进行排序
-            if (!TextUtils.isEmpty(this.label))
-            {
-                // If the manager returns null, the next call looks the label up again; an empty
-                // string is kept and not retried, and gets no sort key.
-                this.sortKey = com.welvelix.common.text.SortKeyUtils.getSortKey(this.label);
-            }
         }
         return this.label;
     }
@@ -155,15 +154,21 @@
 
     private String getSortKey()
     {
-        if (this.sortKey != null)
+        // No label: order by package name. An empty label gets no sort key and sorts by itself.
+        if (this.label == null)
         {
-            return this.sortKey;
+            return this.packageName;
         }
-        else if (this.label != null)
+        if (TextUtils.isEmpty(this.label))
         {
             return this.label;
-        } else {
-            return this.packageName;
         }
+        //生成sortKey，label变化时重新生成，确保可以正确进行排序
+        if (!this.label.equals(this.sortKeyLabel))
+        {
+            this.sortKey = com.welvelix.common.text.SortKeyUtils.getSortKey(this.label);
+            this.sortKeyLabel = this.label;
+        }
+        return this.sortKey != null ? this.sortKey : this.label;
     }
 }
